Binding this chat tab layout fails confusingly when a view in the layout has the wrong type. A missing view gets a clear message naming its resource. But if `tab_layout`, `view_pager` or the root is present with a different class, the failure is a bare ClassCastException from the runtime. That message does not say which resource id was involved. Layout variants and refactors make this easy to hit. Binding should report a wrong-type view with a ClassCastException whose message names the resource, the expected class and the class actually found. The root gets the same kind of message.

Today `bind` looks up each child with `findViewById` and casts the result straight away, as in `(TabLayout) rootView.findViewById(id)`. Only afterwards does it test for null. A missing view goes through the `missingId` block and becomes a NullPointerException whose message carries the resource name. A view that exists but has the wrong class never reaches that path, because the cast throws first. The root is handled the same way: `(RelativeLayout) rootView` is cast inside the `return`, and the comment there already admits a ClassCastException can come out of it.

The cause is that the cast and the lookup are fused, so nothing in between can attach context. The runtime's own ClassCastException message names the two classes but not the resource id. In a screen with several layouts, or after someone swaps a widget in the XML, the id is exactly what a developer needs to find the problem.

I want each child to be fetched as a plain `View`, checked for null as before, and then checked for type by a small private helper. That helper takes the root, the id, the found view and the expected class. If the class does not match, it resolves the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException reading "View with ID: <name> must be <expected> but is <actual>". On success it returns `type.cast(view)`, so the local variables keep their precise types and the constructor call does not change. The root gets an explicit `instanceof RelativeLayout` check just before the `return`. It uses a shared message builder with the subject "Root view", since the root is not looked up by id here.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that catches or expects a ClassCastException today keeps working, and only the message gets better. This mirrors how the missing-view path deliberately keeps NullPointerException and only enriches its message. I also consider generalising the `missingId` block to carry a "kind of failure" flag, but that would tangle two error paths with different exception types into one labelled block. A helper that throws directly is simpler and leaves the missing-view code untouched.

Ordering has to stay exactly as it is. Today the tab layout's cast runs before the pager is even looked up, so a wrong-typed tab layout fails before a missing pager would be reported. With the new code the tab layout's type check also runs before the pager lookup, so that precedence is kept. The pager's type is checked right after its null test, as its cast effectively is now. The root is still examined only after both children are found, because its check sits where the cast used to be. A layout with a wrong root and a missing tab layout therefore still reports the missing tab layout first.

For a concrete case, take a layout where `tab_layout` is a LinearLayout. Today `bind` throws a ClassCastException carrying the runtime's default text, which mentions LinearLayout and TabLayout but no id. With the change it throws a ClassCastException with "View with ID: " followed by the resource name, probably "com.garrivik:id/tab_layout", then " must be com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". A second case is a layout whose root is a FrameLayout while both children are correct. Today that is a runtime cast failure at the `return`. Afterwards it is a ClassCastException reading "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

A subclass of the expected type must still pass. `Class.isInstance` accepts subclasses just as the cast did, so a custom TabLayout subclass or a RelativeLayout subclass as root binds as before. A missing view still produces the unchanged NullPointerException text "Missing required view with ID: ..." from the unchanged tail of `bind`. The `inflate` overloads keep routing into `bind`, so they benefit without changes of their own.

Comments need care. The file header says `bind` finds both children by id, and it should now also say that it checks their and the root's types. The comment above the root cast, which says the cast throws ClassCastException, becomes inaccurate once an explicit check precedes it. I reword it to describe the new message and that the check runs only after both children are found. The note at the top of `bind` about recording the id first should mention that wrong types are named too.

No new imports are needed. `Class`, `String` and `ClassCastException` are in java.lang, and `View`, `RelativeLayout` and `TabLayout` are already imported. The helper is generic over `T extends View` and uses `type.cast`, which keeps it free of unchecked casts.

A test should bind a hand-built tree whose `tab_layout` is the wrong class and assert a ClassCastException whose message contains the resource name, the expected class and the actual class. It should do the same for `view_pager`, and for a wrong root with correct children. It should also assert that a missing `tab_layout` alongside a wrong root still yields the NullPointerException, and that a correct tree binds and exposes the same `tabLayout`, `viewPager` and `getRootLayout()` instances as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout made of a TabLayout and a GarrivikViewPager under a RelativeLayout root. inflate
- * builds the tree, bind finds both children by id, and the private constructor keeps them.
+ * builds the tree, bind finds both children by id and checks that they and the root have the
+ * expected types, and the private constructor keeps them.
  */
 package com.garrivik.databinding;
 
@@ -62,25 +63,33 @@
 
   @NonNull
   public static FragmentChatTabBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the failure message can name the missing view.
+    // Each lookup records its id first so the failure message can name the missing view; a view
+    // found with the wrong type is named in its own ClassCastException.
     int id;
     // The tab layout is checked before the pager, so if both are missing the message names
     // tab_layout.
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
       id = R.id.view_pager;
-      GarrivikViewPager viewPager = (GarrivikViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      GarrivikViewPager viewPager =
+          requireType(rootView, id, viewPagerView, GarrivikViewPager.class);
 
-      // Casting the root to RelativeLayout throws ClassCastException if the tree has another root
-      // type.
+      // A root of another type is reported as a ClassCastException naming the expected and the
+      // actual class, only after both children have been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            describeWrongType("Root view", RelativeLayout.class, rootView));
+      }
       return new FragmentChatTabBinding((RelativeLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -88,4 +97,26 @@
     // dereference, with the view's resource name in the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException naming the view's
+   * resource, the type the layout must provide and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeWrongType("View with ID: ".concat(name), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
